Deleting through the login content provider does nothing: the call reports 0 and the saved record stays. Callers should be able to remove one record by its ID or those matching a selection, get the real count back, and have observers told when something went.

Right now delete prints a line and returns 0 whatever it is given, so a saved login row cannot be removed through the provider. The caller also cannot tell this from a delete that simply matched nothing. The provider already sorts URIs into the whole table (code 1) and a single row with a trailing numeric ID (code 2), and getType and query branch on that code, so delete can follow the same distinction.

For code 1 the caller's selection is used as it stands. For code 2 the ID comes from path segment 1 and is combined with the selection, which goes in parentheses so that an OR inside it cannot reach other rows. An empty selection becomes "1", the documented way to have SQLiteDatabase.delete remove every row and still give a count; it also lets both cases share one expression. I could throw for an unmatched URI, but delete returns 0 there today and nothing in this need calls for a new exception, so that stays.

Take usersThreeLogin/7 with a null selection: today the result is 0 and row 7 remains. With the change the clause is _id=7 AND (1), and the result is 1 if that row exists, 0 if not. With the table URI and the selection sex=? plus one argument, the result goes from 0 to the number of matching rows. The table URI with no selection now empties the table, which callers need to know, because the same call is harmless today.

Observers are notified on the request URI only when the count is above 0, so a delete that matches nothing causes no needless reload. The comments that list which methods use the helper and the URI codes have to include delete, and update remains a stub. A test should pin down the single-row case, a row URI with an OR selection, the full-table count, an unmatched URI giving 0, and silence when nothing matched.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite table of saved login records (usersThreeLogin) through an Android content
- * provider. onCreate builds the database helper that insert and query then share. The static URI
+ * provider. onCreate builds the database helper that insert, query and delete share. The static URI
  * matcher sorts URIs into the whole table (code 1) or one row named by a trailing numeric ID (code
- * 2), and getType and query branch on that code. insert writes a row and notifies observers of the
- * new row's URI, while query returns a cursor registered for change notifications. delete and
- * update only log and return 0.
+ * 2), and getType, query and delete branch on that code. insert writes a row and notifies observers
+ * of the new row's URI, while query returns a cursor registered for change notifications. delete
+ * removes the matching rows, notifies observers if there were any and returns the count. update
+ * only logs and returns 0.
  */
 package com.evdanix.lorlevia;
 
@@ -39,7 +40,7 @@
      */
     public static HashMap<String, String> PROJECTION_MAP;
     /**
-     * Created in onCreate; insert and query both call it, so they depend on onCreate having run
+     * Created in onCreate; insert, query and delete call it, so they depend on onCreate having run
      * first.
      */
     private LoginDatabaseHelper dbHelper;
@@ -75,7 +76,22 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         System.out.println("delete");
-        return 0;
+        // "1" matches every row; passing it instead of null is how delete still gives a count.
+        String where = TextUtils.isEmpty(selection) ? "1" : selection;
+        switch (URI_MATCHER.match(uri)){
+            case 1:
+                break;
+            case 2:
+                where = "_id=" + uri.getPathSegments().get(1) + " AND (" + where + ")";
+                break;
+            default:
+                return 0;
+        }
+        int count = dbHelper.getWritableDatabase().delete("usersThreeLogin", where, selectionArgs);
+        if (count > 0){
+            getContext().getContentResolver().notifyChange(uri,null);
+        }
+        return count;
     }
 
     @Override
